The polar plot always picks its own full scale from the points it shows, rounded to 0.2, 0.5 or 1 times a power of ten. When two plots sit side by side, as the S12 and S21 plots do, each one usually ends up with a different scale. The same dot size and position can then mean values ten times apart. Callers need a way to pin the outer circle to a value they choose and to return to automatic scaling later. The label, the markers and the value reported as the full scale must all follow the chosen value.

Today the rounded full scale comes from one place only. Each of setDrawPlotA, setDrawPlotB and setDrawPlotC toggles its flag and measures the distance of every shown point. It takes the largest, rounds it to mantissa times scale, and stores that in local_Max. The offsets PointAx, PointAy and the rest are then computed as coordinate over local_Max times half the width or height. paintComponent does not scale anything itself. It adds those offsets to the centre and writes local_Max at the right end of the axis.

The weakness is that local_Max depends only on the points handed to this one panel. A caller holding two panels gets two unrelated scales. The program reads getMaxPolarMax from both the S12 and S21 plots into one array, probably to compare them, but it has no way to push a common value back in. For example, a point at 0.3 on one plot gives a full scale of 0.5, and a point at 3.7 on the other gives 5. Both markers then land at a similar fraction of the radius, 0.6 and 0.74, although one value is more than twelve times the other.

I want an optional fixed full scale that a caller sets and clears through one public method, setFixedPolarMax. While it is set, it replaces the rounded value everywhere local_Max is decided. A new field, local_FixedMax, holds it, and 0.0 means that no value is fixed. That sentinel matches how the file already treats 0.0 as a special case for local_Max. It also avoids a separate boolean that could drift out of step with the value.

The least invasive way into the three toggle methods is a short override placed after the existing guard that turns a zero result into 1.0 and before the offsets are computed. The rounding still runs, and its results in exponent, scale, savedExponent and savedScale stay as they are. When a fixed value exists, local_Max simply becomes that value, so the offset block that follows measures every shown point against it. I considered skipping the rounding when a value is fixed, but that would wrap large blocks of three near-identical methods in new conditions for no visible gain. The file's own comment also says the three methods stay consistent only if they keep the same steps, so each gets the same four-line override.

Setting or clearing the value must move markers that are already on screen. Otherwise the label would change while the dots stayed where the old scale put them. The new method therefore recomputes the offsets of every shown point from the stored pairs local_AR and local_AJ and the others, at the current width and height, in the same form the toggle methods use, and then calls repaint. Clearing needs the automatic value back. That requires the distance, rounding and zero-guard logic once more, so I put it in a private helper, autoPolarMax, that returns the rounded value without touching the shared magnitude or exponent fields. The toggle methods keep their own copies, because reshaping them is a separate job.

For finite coordinates the helper gives the same value as the inline code. The inline code starts mantissa at 0.0, and any ratio above 0.5 sets it to 1.0. After its loops the ratio lies in (0.1, 1] for any positive finite maximum, so starting the helper's mantissa at 1.0 and applying the two lower tests gives the same choice. A maximum of exactly 0.0 makes the inline loop run until the scale underflows and then falls back to 1.0. The helper returns 1.0 at once for that case instead of spinning.

Which values fix the scale matters. Only a positive, finite number does. Zero, a negative number, NaN or infinity clears the fixed value and returns to automatic scaling. The test FullScale > 0.0 rejects NaN, zero and negatives, and Double.isInfinite catches the last case. Letting 0.0 mean "automatic" also gives callers a natural way to release the lock without a second setter. I still add two small readers, isPolarMaxFixed and getFixedPolarMax, so a caller can tell which mode a plot is in. getMaxPolarMax only reports the value at the outer circle and cannot tell the two modes apart.

Two places reset local_Max to 1.0 when nothing is shown. paintComponent does it whenever all three flags are false, and setDrawClear does it eagerly. With a fixed value both must use that value instead, or an empty plot would label its edge 1.0 and getMaxPolarMax would report 1.0 while the lock is still in force. In paintComponent I add a branch in front of the existing test: with no point shown and a fixed value set, local_Max takes the fixed value. The existing reset to 1.0 becomes the else branch. setDrawClear chooses between the fixed value and 1.0 in the same way, and leaves the fixed value set. Clearing the points and releasing the scale are separate decisions, and a caller comparing two plots probably clears and redraws them repeatedly under one scale.

One consequence is deliberate. With a fixed value smaller than a point's distance, the marker falls outside the outer circle. A point at 3.7 under a fixed full scale of 0.3 gets an offset of about 1418 px at width 230, far off the panel. I leave that as it is and say so in the method's comment, instead of clamping markers to the edge. A clamped marker would sit on the circle looking like a legitimate full-scale value, and that is worse than a missing one. Choosing the scale is the caller's responsibility.

A second interaction involves rePaintA. It writes A's offset directly from a fraction of full scale and leaves local_AR and local_AJ alone. setFixedPolarMax recomputes A's offset from those stored values, exactly as setDrawPlotB and setDrawPlotC already do. A marker placed with rePaintA therefore moves back to the pair last given to setDrawPlotA when the scale changes. That follows the existing documented behaviour, so I keep it instead of inventing a special case.

Here is a concrete comparison. A single point A at (3, 4) has distance 5, and the automatic full scale is 5, so at width and height 230 the offsets are 69 px right and 92 px up. If the caller first fixes the full scale at 10, the same call gives a local_Max of 10, offsets of 34.5 px and 46 px, and a label of 10 at the edge. Calling setFixedPolarMax(0.0) afterwards brings local_Max back to 5 and the offsets back to 69 and 92.

Nothing changes for existing callers. local_FixedMax starts at 0.0, so every new test is false until someone calls the new method. The setDrawSize, setDrawPlot, setDrawClear, rePaintA and getMaxPolarMax calls in the matrix tab keep their current results. Some comments are no longer accurate and need updating: the class summary at the top, the comment over the paintComponent reset, the one in setDrawClear, and the one in getMaxPolarMax.

A test should pin down four things. First, setFixedPolarMax(10) followed by setDrawPlotA(3, 4) reports 10 from getMaxPolarMax. Second, the reverse order moves an already shown point from the 5 scale to the 10 scale. Third, clearing with 0.0, a negative value, NaN or infinity brings back the rounded automatic value, and 1.0 when no point is shown. Fourth, setDrawClear reports the fixed value while the lock holds.

@@ -2,7 +2,8 @@
  * Draws a polar chart on a Swing panel: a black outer circle with axes, four gray rings, a
  * full-scale label, an optional title and up to three filled markers. Each setDrawPlot method
  * turns one point on or off and stores its coordinates. It then finds the largest distance from
- * the origin among the shown points and rounds it up to 0.2, 0.5 or 1 times a power of ten. From
+ * the origin among the shown points and rounds it up to 0.2, 0.5 or 1 times a power of ten, or,
+ * when the caller has fixed the full scale with setFixedPolarMax, uses that value instead. From
  * that full scale it works out pixel offsets for every shown point, and paintComponent only reads
  * them back. The shown flags, stored coordinates, pixel offsets and local_Max are shared by all
  * methods. setDrawSize rescales existing offsets to a new box, and rePaintA writes A's offset
@@ -93,6 +94,11 @@
      * Value represented by the radius of the outer circle.
      */
     private double local_Max = 1.0;
+    /**
+     * Full scale fixed by the caller with setFixedPolarMax. 0.0 means no value is fixed, so the
+     * full scale follows the shown points.
+     */
+    private double local_FixedMax = 0.0;
     private double exponent, scale, mantissa, savedExponent, savedScale;
 
 
@@ -139,9 +145,12 @@
         g2.setPaint(Color.black);
 
         
-        // When no point is shown the label reverts to 1.0. setDrawClear also resets the full
-        // scale it reports.
-        if  (PointA == false && PointB == false && PointC == false){
+        // When no point is shown the label reverts to the fixed full scale if one is set, and to
+        // 1.0 otherwise. setDrawClear also resets the full scale it reports.
+        if  (PointA == false && PointB == false && PointC == false && local_FixedMax > 0.0){
+            local_Max = local_FixedMax;
+        }
+        else if  (PointA == false && PointB == false && PointC == false){
             local_Max = 1.0;	
         }
 
@@ -298,6 +307,12 @@
                 local_Max = 1.0;
             }
             
+            // A full scale fixed with setFixedPolarMax replaces the rounded value, so the offsets
+            // below are measured against it.
+            if (local_FixedMax > 0.0) {
+                local_Max = local_FixedMax;
+            }
+            
      
             // Every shown point is recomputed, not just A, because the full scale may have
             // changed.
@@ -415,6 +430,11 @@
                   local_Max = 1.0;
             }
             
+            // A fixed full scale replaces the rounded value, as in setDrawPlotA.
+            if (local_FixedMax > 0.0) {
+                  local_Max = local_FixedMax;
+            }
+            
         
             if (PointA) {
                 PointAx = local_AR/local_Max*width/2.0;
@@ -520,6 +540,11 @@
                   local_Max = 1.0;
             }
             
+            // A fixed full scale replaces the rounded value, as in setDrawPlotA.
+            if (local_FixedMax > 0.0) {
+                  local_Max = local_FixedMax;
+            }
+            
         
             if (PointA) {
                 PointAx = local_AR/local_Max*width/2.0;
@@ -546,8 +571,14 @@
             PointA = false;
             PointB = false;
             PointC = false;
-            // Resetting here lets getMaxPolarMax report 1.0 at once, before any repaint.
-            local_Max = 1.0;
+            // Resetting here lets getMaxPolarMax report the empty-plot full scale at once, before
+            // any repaint: the fixed value if one is set, otherwise 1.0. A fixed value stays set.
+            if (local_FixedMax > 0.0) {
+                local_Max = local_FixedMax;
+            }
+            else {
+                local_Max = 1.0;
+            }
                        
             repaint();
         }
@@ -606,10 +637,105 @@
             repaint();
         }
         
+        // Fix the full scale at the given value, or return to automatic scaling
+        public void setFixedPolarMax (double FullScale) {
+            
+            // Only a positive, finite value fixes the scale. 0.0, a negative value, NaN or
+            // infinity returns to the rounded full scale of the shown points. Points farther from
+            // the origin than a fixed value are drawn outside the outer circle.
+            if (FullScale > 0.0 && !Double.isInfinite(FullScale)) {
+                local_FixedMax = FullScale;
+                local_Max = FullScale;
+            }
+            else {
+                local_FixedMax = 0.0;
+                local_Max = autoPolarMax();
+            }
+            
+            // Shown points are moved to the new full scale at the current width and height. As in
+            // setDrawPlotB and setDrawPlotC, A is placed from the pair last given to setDrawPlotA.
+            if (PointA) {
+                PointAx = local_AR/local_Max*width/2.0;
+                PointAy = local_AJ/local_Max*height/2.0;
+            }
+            if (PointB) {
+                PointBx = local_BR/local_Max*width/2.0;
+                PointBy = local_BJ/local_Max*height/2.0;
+            }    
+            if (PointC) {
+                PointCx = local_CR/local_Max*width/2.0;
+                PointCy = local_CJ/local_Max*height/2.0;
+            }
+            
+            repaint();
+        }
+        
+        /**
+         * True while a full scale set with setFixedPolarMax is in force.
+         */
+        public boolean isPolarMaxFixed (){
+            return local_FixedMax > 0.0;
+        }
+        
+        /**
+         * The fixed full scale, or 0.0 when the full scale follows the shown points.
+         */
+        public double getFixedPolarMax (){
+            return local_FixedMax;
+        }
+        
+        // Rounded full scale of the shown points, found with the same steps as setDrawPlotA but
+        // without changing any shared field. It is 1.0 when no point is shown or all sit at the
+        // origin.
+        private double autoPolarMax () {
+            double distA = 0.0;
+            double distB = 0.0;
+            double distC = 0.0;
+            
+            if (PointA) {
+                distA = Math.sqrt(local_AR*local_AR + local_AJ*local_AJ);
+            }
+            if (PointB){
+                distB = Math.sqrt(local_BR*local_BR + local_BJ*local_BJ);
+            }
+            if (PointC){
+                distC = Math.sqrt(local_CR*local_CR + local_CJ*local_CJ);
+            }
+            
+            double largest = Math.max(distA, Math.max(distB, distC));
+            if (largest == 0.0) {
+                return 1.0;
+            }
+            
+            // Bring the ratio into (0.1, 1] as the toggle methods do.
+            double autoScale = 1.0;
+            if (largest >= 1.0){
+                while(largest/autoScale > 1.0){
+                    autoScale = autoScale*10.0;
+                }
+            }
+            else {
+                while(largest/autoScale <= 0.1){
+                    autoScale = autoScale*0.1;
+                }
+            }
+            
+            // Above 0.5 gives 1, from 0.2 to 0.5 gives 0.5, and 0.2 or less gives 0.2.
+            double autoMantissa = 1.0;
+            if (largest/autoScale <= 0.5){
+                autoMantissa = 0.5;
+            }
+            if (largest/autoScale <= 0.2){
+                autoMantissa = 0.2;
+            }
+            
+            return autoMantissa * autoScale;
+        }
+        
         //Get the full-scale value from center to edge of the plot
         public double getMaxPolarMax (){
-           // Value at the outer circle; it is 1.0 after setDrawClear, or after a paint with no
-           // point shown.
+           // Value at the outer circle; it is the fixed value, or 1.0 when none is set, after
+           // setDrawClear or after a paint with no point shown.
            return local_Max;            
         }
 }
